Some of the text in the log-off confirmation dialog is out of the caller's reach. Besides the title and message, the layout has two further content lines, and nobody opening the dialog can put words in them. The cancel text is accepted but silently dropped, so the image close button gets no description from it for people using a screen reader.

Callers should be able to supply both content lines, and a supplied line must be visible. The cancel text should become what a screen reader says for the close button. Null or empty texts keep the layout's defaults, and existing calls keep working.

The dialog already fills three views from its arguments. `dTitle`, `dMessage` and `btnConfirm` each get a text when the matching argument is non-empty, and otherwise keep what the layout gives them. Two more text views, `dContent1` and `dContent2`, belong to the same layout, but nothing is ever written to them. Whatever the layout says there is what every caller shows, and for a confirmation that may need to spell out consequences that is a real limit.

The second gap is `qxText`. The longer constructor takes it, yet the block that applies the texts handles only `title`, `content` and `qdText`. A caller who passes a cancel label gets no effect and no hint that it was ignored. The reason is easy to guess: `btnCancel` is an `ImageView`, so there is no label to set. An image button does have a content description, though, and that is exactly where such a word belongs. A screen reader can then announce the button with the caller's wording.

Both gaps come down to the same thing, that the dialog has texts which its arguments cannot reach, so I treat them together. The constructor that does the work gains `content1` and `content2` next to the four texts it already knows. The existing six-argument form stays, with the same parameter order, and passes null for both new ones. The five-argument form goes on delegating to the six-argument one with a null cancel text, so it needs no change beyond a short comment saying what it leaves alone.

I consider setters to be called after construction instead. They fit badly here, because the constructor shows the dialog before it returns, so every setter would act on a dialog that is already up, and the views would have to become fields. Passing everything in at construction keeps the rule that the dialog is complete when it appears. The price is a row of six adjacent strings, which are easy to swap, so the new constructor carries a comment naming what each one is for. The argument counts are five, six and eight, so a literal null in any position cannot make a call ambiguous.

With five text views following one rule, repeating the emptiness check five times would be noise. I move it into a small static helper, `setTextIfGiven`, and use it for the title, the message and the confirm label as well. The condition is the same `TextUtils.isEmpty` test, so those three behave as they do now. The close button is not a text target, so it keeps a check of its own in the constructor.

The content lines need one thing more than the others. A layout may well keep an optional line hidden while it has nothing to say, and setting text on a hidden view shows nothing. So `showDetailIfGiven` also makes the view visible when the text is non-empty. I do not extend that to the title or message, since changing visibility there would alter behaviour nobody asks for. An empty detail touches neither text nor visibility, so a layout that shows default wording in those lines keeps showing it.

Take a call with `qdText` "Delete", `qxText` "Keep account", `title` "Close account" and `content` "This cannot be undone". Today the title, message and confirm label change and "Keep account" goes nowhere. With the new lines the same call gives the same three texts, and the close button's content description becomes "Keep account". If the caller also passes "Your orders are removed" as `content1` and null as `content2`, the first line shows that sentence and the second stays as the layout has it.

The profile screen opens this dialog through the five-argument form with empty strings for the confirm label, title and message. Those three views keep their defaults now and keep them afterwards. That path hands on null for the cancel text and for both content lines, so no description is set and no line is revealed. Any caller that passes a non-empty cancel text will notice the spoken description, which is the intended difference.

One thing has to be checked in the layout itself: `back_content1` and `back_content2` are probably plain children next to the message. If they sit in a container that is itself hidden, making the lines visible is not enough and the container would need attention too. The comment at the top of the file also has to follow, since it speaks of both constructors and mentions only a title and a message.

A test should pin the default rule first: with null and with "" for every text, the views keep their inflated text, visibility and description. Then it should pass a distinct string for each of the six texts and check that each lands in its own view, which guards against swapped arguments. A third case should give only one content line and confirm the other is untouched. The six-argument form deserves a case showing that its cancel text reaches the close button.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal confirmation dialog with a title, a message, an image close button and a confirm
- * button. Both constructors inflate the layout, fill in whichever texts are non-empty, wire the
- * two buttons and show the dialog at once. Each button dismisses before it notifies the listener.
+ * Shows a modal confirmation dialog with a title, a message, two detail lines, an image close
+ * button and a confirm button. Every constructor inflates the layout, fills in whichever texts are
+ * non-empty, wires the two buttons and shows the dialog at once. Each button dismisses before it
+ * notifies the listener.
  */
 package com.telrovex.app.dialog;
 
@@ -17,7 +18,26 @@
 public class LogOffDialog {
     private final MyDialog dialog;
 
+    /**
+     * Leaves both detail lines as the layout has them.
+     */
     public LogOffDialog(Context context, String qdText, String qxText, String title, String content, final OnClickListener listener) {
+        this(context, qdText, qxText, title, content, null, null, listener);
+    }
+
+    /**
+     * Takes every text of the dialog. A null or empty one leaves its view as the layout has it.
+     *
+     * @param qdText   label of the confirm button
+     * @param qxText   what a screen reader says for the close button, which is an image
+     * @param title    title of the dialog
+     * @param content  main message
+     * @param content1 first detail line
+     * @param content2 second detail line
+     * @param listener told which button was pressed, may be null
+     */
+    public LogOffDialog(Context context, String qdText, String qxText, String title, String content,
+                        String content1, String content2, final OnClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_default5, null);
         dialog = new MyDialog(context, 0, 0, view, R.style.dialog);
         // Outside taps do not close it. Back is not disabled here, and dismissing that way
@@ -30,15 +50,15 @@
         TextView dContent2 = (TextView) view.findViewById(R.id.back_content2);
         ImageView btnCancel = (ImageView) view.findViewById(R.id.btn_cancel);
         TextView btnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
-        // An empty or null title, message or confirm label keeps the layout's default text.
-        if (!TextUtils.isEmpty(title)) {
-            dTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            dMessage.setText(content);
-        }
-        if (!TextUtils.isEmpty(qdText)) {
-            btnConfirm.setText(qdText);
+        // An empty or null text keeps the layout's default, for each of the views below.
+        setTextIfGiven(dTitle, title);
+        setTextIfGiven(dMessage, content);
+        setTextIfGiven(btnConfirm, qdText);
+        showDetailIfGiven(dContent1, content1);
+        showDetailIfGiven(dContent2, content2);
+        // The close button is an image, so its text can only be spoken, not drawn.
+        if (!TextUtils.isEmpty(qxText)) {
+            btnCancel.setContentDescription(qxText);
         }
 
         // Closing through the image button counts as cancel and calls onClickCancelListener.
@@ -71,8 +91,26 @@
 
     }
 
+    /**
+     * Leaves the close button's description and both detail lines as the layout has them.
+     */
     public LogOffDialog(Context context, String qdText, String title, String content, final OnClickListener listener) {
         this(context, qdText, null, title, content, listener);
+    }
+
+    private static void setTextIfGiven(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    // A layout may keep a detail line hidden while it has nothing to say, so a given text also
+    // makes the line visible.
+    private static void showDetailIfGiven(TextView view, String text) {
+        setTextIfGiven(view, text);
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
